The swipe detector reports every scroll step to subclasses through onDrag, but it never says when a drag begins or ends. A subclass that scrolls content by dragging cannot tell that the finger has been lifted or the touch cancelled, so it cannot snap, settle or clean up afterwards. It also cannot tell whether the same release was already treated as a swipe. The detector should report the start of a drag and its end, with the total distance dragged and whether the release became a swipe. Existing subclasses must keep compiling and behaving as they do today.

Today onManagedTouchEvent passes the MotionEvent straight into the Android GestureDetector and returns whatever it returns. The adapter maps onScroll to onDrag, onFling to onSwipe after the per-axis threshold test, and the tap callbacks to onSingleTap, onPress and onDoubleTap2. reset() is empty, and its comment says there is nothing to clear because the adapter keeps only its threshold.

The gap lies in the scroll path. GestureDetector delivers onScroll for each move once the finger has travelled past the touch slop, but it has no callback for the end of a scroll. So a subclass sees a stream of onDrag(distanceX, distanceY) calls that simply stops. If the user lifts the finger slowly, no fling is reported either, and nothing at all tells the subclass the drag is over. For a class that lives in a scroll package, that is the main thing a scrolling container needs to know: when to snap to a page or an item, or when to release whatever it grabbed at drag start.

The only place that sees the end of a touch is onManagedTouchEvent itself, since it holds the raw MotionEvent. So I will read the masked action there, using getAction() together with MotionEvent.ACTION_MASK so that pointer indices do not confuse the comparison. An ACTION_UP or ACTION_CANCEL that arrives while a drag is in progress closes the drag. The check has to run after gestureDetector.onTouchEvent has returned. On the up event, GestureDetector probably calls onFling from inside onTouchEvent, and I want the end report to know whether that fling became a swipe. So the order is: let the detector see the event, which may call onSwipe, and then report the drag end.

For state I need to know whether a drag is running, the summed distances, and whether the fling on release reached onSwipe. These are four plain fields on the outer class. The adapter already reaches the outer class through SwipeDetector.this, so onScroll and onFling can update them in the same style. In onScroll, the first call of a gesture marks the drag as started and calls a start hook, then adds distanceX and distanceY to the totals before calling onDrag as before. In onFling, the branch that calls onSwipe first marks that the release became a swipe. The early return false for a fling under the threshold leaves the flag clear. That is right, because the subclass got no swipe.

I considered computing the total from the event positions in onScroll or onFling instead of summing distances. Summing the exact values passed to onDrag has one clear advantage: the totals share onDrag's sign convention, whatever it is. GestureDetector probably reports distance as previous position minus current position, so a drag to the right gives negative values. A subclass that applies onDrag deltas to a camera or layer can apply or compare the totals the same way. Mixing the two conventions would be an easy source of sign bugs, so the hook comment will say the totals are sums of the onDrag distances.

The new hooks must not be abstract. Adding abstract methods would break every existing subclass. So onDragStart is a protected void method with an empty body, and onDragEnd is a protected boolean method that returns false unless overridden. Its result is ORed into the value onManagedTouchEvent returns. A subclass that does not override it gets exactly the old result, because false OR the detector's result is the detector's result. A subclass that consumes the end can report the up event as handled.

Cancel has to close the drag too. AndEngine can deliver ACTION_CANCEL when the touch is taken away, and a container left half-dragged is the exact bug this work is meant to prevent. On cancel no fling happens, so the swiped flag stays false and the end hook is told so.

A lost up event is the other edge case. If the detector never saw the up, perhaps because the touch area changed under the finger, the drag flag would stay set. The next gesture's scroll would then skip onDragStart and pile onto stale totals. To rule that out, an ACTION_DOWN clears the drag state before the event reaches GestureDetector. I clear it silently rather than firing onDragEnd, because a release that never happened should not look like a real one. The same silent clearing is what reset() should do. BaseDetector's reset is the natural moment to forget a gesture, and the comment saying there is nothing to clear stops being true, so it changes to say reset forgets any drag without reporting its end. One private clearDrag method serves both places. Setting the swiped flag in onFling even when no drag is running is then harmless, because the next down clears it and the end path only runs while dragging.

When closing, I copy the totals and the flag into locals and clear the state before calling onDragEnd. If the subclass calls reset() or starts something from inside the hook, it then sees a clean detector, and the values it was given are not affected.

Now an example. Suppose a finger goes down, GestureDetector reports two scrolls of (-30, 0) each, and the finger lifts slowly with no fling. Today the subclass gets onDrag(-30, 0) twice and nothing more. The up event returns whatever GestureDetector returns, and the subclass cannot know the drag ended. With the new lines, the subclass gets onDragStart, then the same two onDrag(-30, 0) calls, and on the up event onDragEnd(-60, 0, false). The return value stays the detector's result unless the override returns true.

A second example uses the case from the existing onFling comment. The fling goes from x 100 to 300 and y 200 to 250 with the default threshold of 120, after some scrolls. onSwipe still receives (velocityX, 0), exactly as now. Right after it, the same up event produces onDragEnd with the summed drag distances and pSwiped true, so a pager can skip its snap because the swipe already moved a page. If that fling had stayed under the threshold on both axes, onFling would return false without calling onSwipe, and onDragEnd would get pSwiped false.

The file header has to change as well. It says subclasses implement five hooks and that their results become the handled result. I will add that scrolls are also framed as drags with optional start and end hooks, and that the end fires on release or cancel with the totals and the swipe flag. No other file needs to change, and none of the existing hook names or signatures change.

A test should feed a down, a few moves and an up through onManagedTouchEvent with a subclass that records calls. It should check that onDragStart fires once and before the first onDrag. It should check that onDragEnd fires once with the sum of the onDrag distances, with pSwiped true only when onSwipe was called on that release. It should also check that a cancel ends the drag with pSwiped false, that a down after a missing up starts fresh totals and calls onDragStart again, and that a plain tap with no scroll never calls either new hook. One more case should confirm that a subclass with no overrides gets the same return values as before.

@@ -4,7 +4,9 @@
  * scroll as drag, confirmed single tap, and tap release as press. A fling reaches onSwipe only for
  * axes whose start-to-end movement exceeds the threshold, 120 unless another is given; velocity on
  * other axes is zeroed. Subclasses implement the five hooks, and their return values become the
- * handled result of the touch event.
+ * handled result of the touch event. Scrolls are also framed as a drag with optional start and
+ * end hooks; the end fires on release or cancel with the summed drag distances and whether the
+ * release was also reported as a swipe.
  */
 package com.zensarel.game.fw.scroll;
 
@@ -23,6 +25,22 @@
 	private final GestureDetector gestureDetector;
 
 	/**
+	 * Whether a scroll has been reported since the last down event and not yet ended.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Sums of the distances passed to onDrag during the current drag.
+	 */
+	private float dragTotalX;
+	private float dragTotalY;
+
+	/**
+	 * Whether the fling on release of the current drag was passed to onSwipe.
+	 */
+	private boolean dragSwiped;
+
+	/**
 	 * Minimum movement in pixels along one axis, between fling start and end, for that axis to
 	 * count.
 	 */
@@ -43,18 +61,44 @@
 
 	@Override
 	public boolean onManagedTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+		// A new gesture never continues an earlier drag, even if its up event was lost.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.clearDrag();
+		}
+
 		// The GestureDetector's result, which carries back the hook's return value, tells
 		// AndEngine whether the event was handled.
-		return this.gestureDetector
-				.onTouchEvent(pSceneTouchEvent.getMotionEvent());
-	}
-
-	/**
-	 * Nothing to clear: the adapter keeps only its threshold.
+		boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+
+		// The GestureDetector reports no end of a scroll, so lifting or cancelling the touch
+		// closes the drag here, after any fling on the same up event has been delivered.
+		if (this.dragging
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			final float totalX = this.dragTotalX;
+			final float totalY = this.dragTotalY;
+			final boolean swiped = this.dragSwiped;
+			this.clearDrag();
+			handled = this.onDragEnd(totalX, totalY, swiped) || handled;
+		}
+		return handled;
+	}
+
+	/**
+	 * Forgets any drag in progress without reporting its end.
 	 */
 	@Override
 	public void reset() {
-
+		this.clearDrag();
+	}
+
+	private void clearDrag() {
+		this.dragging = false;
+		this.dragTotalX = 0f;
+		this.dragTotalY = 0f;
+		this.dragSwiped = false;
 	}
 
 	// ===========================================================
@@ -72,6 +116,22 @@
 			final float pDistanceY);
 
 	protected abstract boolean onPress();
+
+	/**
+	 * Called once per gesture, just before its first onDrag. Does nothing unless overridden.
+	 */
+	protected void onDragStart() {
+	}
+
+	/**
+	 * Called when the touch that dragged is lifted or cancelled. The totals are the sums of all
+	 * distances passed to onDrag in this gesture, so they share its sign convention. pSwiped
+	 * tells whether the release was also passed to onSwipe. Returns false unless overridden.
+	 */
+	protected boolean onDragEnd(final float pTotalDistanceX,
+			final float pTotalDistanceY, final boolean pSwiped) {
+		return false;
+	}
 
 	// ===========================================================
 	// Inner and Anonymous Classes
@@ -111,6 +171,8 @@
 			if (newVX == 0f && newVY == 0f) {
 				return false;
 			} else {
+				// read when the drag ends on this same up event; cleared by the next down
+				SwipeDetector.this.dragSwiped = true;
 				return SwipeDetector.this.onSwipe(newVX, newVY);
 			}
 		}
@@ -118,6 +180,12 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			if (!SwipeDetector.this.dragging) {
+				SwipeDetector.this.dragging = true;
+				SwipeDetector.this.onDragStart();
+			}
+			SwipeDetector.this.dragTotalX += distanceX;
+			SwipeDetector.this.dragTotalY += distanceY;
 			return SwipeDetector.this.onDrag(distanceX, distanceY);
 		}
 
